The permission, service and activity rows in the app details dialog are hard to read. Entries appear in whatever order the package manager returns them. Every component shows its full class name, even when it lives inside the app's own package. Nothing tells the user whether a requested permission is actually granted, or whether a service or activity is exported or declared disabled.

These rows should be sorted. Components should be named relative to the app's package. Each entry should carry its grant state or its exported/disabled state. When a list has more than one entry, its heading should show how many there are.

Today `loadPackageDetails` asks `getPackageInfo` for activities, services and permissions in one call. It hands three plain string arrays to `setLabeledText`. `getPermissions` returns `requestedPermissions` untouched. `getServices` and `getActivities` copy each component's `name` into an array, in the order the `PackageInfo` holds them. `setLabeledText` then writes the bold hint and, when there are several entries, one "\n- " line per non-empty entry. The result is an unsorted dump of fully qualified names. It is also blind to information the same `PackageInfo` already carries: `requestedPermissionsFlags` for permissions, and `exported` and `enabled` on every component. That is the gap: the data is fetched but thrown away at the mapping step.

The information is lost in the three mapping helpers, so that is where I enrich the entries. I make `getPermissions` walk `requestedPermissions` alongside `requestedPermissionsFlags`. Each name gets a " (granted)" or " (not granted)" suffix, depending on whether `PackageInfo.REQUESTED_PERMISSION_GRANTED` is set in the matching flag. The flags array only exists from Jelly Bean, so I read it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. On older systems the names simply carry no marker. I also guard the index against a flags array shorter than the names, so a mismatch can never throw inside the background task.

For components I replace the duplicated loops in `getServices` and `getActivities` with one helper that takes a `ComponentInfo[]` and the package name. Both `ServiceInfo` and `ActivityInfo` extend `ComponentInfo`, so one method covers both arrays, and that base type needs an import. When a class name starts with the package name followed by a dot, the helper cuts it down to the manifest-style relative form. So "com.example.app.sync.SyncService" under package "com.example.app" becomes ".sync.SyncService". I require the trailing dot so that a class in "com.example.application" is not mangled when the package is "com.example.app". After the name come " (exported)" when `exported` is true and " (disabled)" when `enabled` is false. Both can appear together. `enabled` here is the manifest value, not a state changed later at runtime, and I mention that in the helper's comment rather than pretend otherwise. `getServices` and `getActivities` keep their signatures and just delegate. `getActivities` is public, so its name and parameter stay exactly as they are.

Sorting happens in a small shared step that all three lists pass through. It first drops null or empty entries, then sorts the rest with `String.CASE_INSENSITIVE_ORDER`, and returns null when nothing is left. Dropping the empties before sorting matters because of a quirk in `setLabeledText`. If the first item is empty, the whole row falls back to `not_found`, even when later items hold text. Today that can only bite if the package manager returns an empty first entry. But a sort would move any empty string to the front and hide the entire list. Filtering first avoids that, and returning null for an all-empty list keeps the `not_found` outcome that a null array produces now.

A useful side effect of the relative names is that '.' sorts before letters and digits. So the app's own components come first, and components pulled in from libraries follow in their full form. I considered grouping by exported state instead. But alphabetical order is what a user scanning for a specific class expects, and the marker already makes the exported ones stand out.

The count in the heading needs a change in the text builder. I don't want to touch the behaviour of `setLabeledText`, because the size row depends on it. `loadSizes` passes application, data, total and cache lines in that fixed order, and sorting or counting them would be wrong. So I move the body of `setLabeledText` into a builder method that takes an optional count text and returns the `SpannableStringBuilder`. `setLabeledText` calls it with null and produces exactly the text it does today. A new `setLabeledList` passes " (n)" when the array has more than one entry, and that text goes right after the bold hint. The bold span still covers only the hint, so the count stays in the normal style, and I update the comment about the span to say so.

For a single entry I leave the count out. With one value the row already reads "hint value" on one line, and "(1)" in front of the value would only add noise. For a null or empty array there is no count either, and the `not_found` text follows as before.

I considered teaching `setLabeledText` itself to sort and count when it gets several values. It only sees strings, though. It can't know about grant flags or exported states, and it would change the size row. Keeping the knowledge of `PackageInfo` in the helpers and the layout in the builder keeps each part honest.

The `onResult` of the package-details task switches its three calls from `setLabeledText` to `setLabeledList`. Everything else in that task stays the same: the single `getPackageInfo` call, the swallowed exception that leaves all three arrays null, and therefore `not_found` in all three rows. I extend the method's comment to say that the lists come back sorted and marked and that the rows show their count.

Take an app with package "com.example.app" and two services. The first is "com.example.app.sync.SyncService", not exported and enabled. The second is "com.example.lib.JobService", exported and enabled. Assuming the row's hint is "Services:", today the row shows "Services:" followed by "- com.example.app.sync.SyncService" and "- com.example.lib.JobService". With the new lines it shows "Services: (2)" followed by "- .sync.SyncService" and "- com.example.lib.JobService (exported)".

For permissions, suppose the requested names are "android.permission.INTERNET" and "android.permission.CAMERA", with flags granted and not granted. Today the row lists them in that order with no state. With the new lines it reads "Permissions: (2)", then "- android.permission.CAMERA (not granted)", then "- android.permission.INTERNET (granted)". An app requesting only INTERNET gets "Permissions: android.permission.INTERNET (granted)" on one line, with no count.

The marker words are plain English literals. That matches how the installer row already returns "Side load" directly. Moving them into string resources belongs in a separate step, since the resources live outside this class.

A test should pin down the following. A component under the package is shortened only when the next character is a dot. Both markers can appear together. Empty or null names are dropped and an all-empty list yields null. Sorting is case-insensitive. The count appears only above more than one entry. Flags shorter than the names do not throw. It should also check that the size row still renders "application, data, total, cache" in that order with no count. Such a test probably needs Robolectric or an instrumented run to build `PackageInfo` and `ComponentInfo` objects by hand.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -35,6 +36,8 @@
 import com.renrotro.deviceinfo.utils.PackageSizeUtils;
 import com.renrotro.deviceinfo.utils.UiUtils;
 
+import java.util.Arrays;
+
 public class AppDetailsFragment extends BaseFragment {
 
 	/**
@@ -106,12 +109,33 @@
 	 * empty, the not_found text is used instead, even when later items hold text.
 	 */
 	private void setLabeledText(TextView view, String... text) {
+		view.setText(buildLabeledText(view, null, text));
+	}
+
+	/**
+	 * Used for the permission, service and activity rows. The entries are laid out as in
+	 * setLabeledText, but when there is more than one entry their count follows the hint in
+	 * brackets, so three services give "Services: (3)" above the three "- " lines.
+	 */
+	private void setLabeledList(TextView view, String[] items) {
+		final String countText = (items != null && items.length > 1) ? " (" + items.length + ")" : null;
+		view.setText(buildLabeledText(view, countText, items));
+	}
+
+	/**
+	 * Builds the text for setLabeledText and setLabeledList. countText, when not null, goes right
+	 * after the bold hint.
+	 */
+	private SpannableStringBuilder buildLabeledText(TextView view, String countText, String[] text) {
 		final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
 		SpannableString valueSpanString = new SpannableString(view.getHint());
-		// The bold span covers only the hint, so the appended values keep the normal style.
+		// The bold span covers only the hint, so the count and the appended values keep the normal style.
 		valueSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, valueSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		strBuilder.append(valueSpanString);
+		if (countText != null) {
+			strBuilder.append(countText);
+		}
 
 		if (text != null && text.length != 0 && !TextUtils.isEmpty(text[0])) {
 			if (text.length == 1) {
@@ -127,7 +151,7 @@
 			strBuilder.append(" ").append(activity.getString(R.string.not_found));
 		}
 
-		view.setText(strBuilder);
+		return strBuilder;
 	}
 
 	
@@ -229,6 +253,7 @@
 	/**
 	 * One getPackageInfo call asks for activities, services and permissions together. If it
 	 * throws, all three arrays stay null, and each of the three rows shows the not_found text.
+	 * Otherwise each list comes back sorted, with its entries marked, and the rows show the count.
 	 */
 	private void loadPackageDetails() {
 		new BaseTask() {
@@ -254,9 +279,9 @@
 			protected void onResult() {
 				super.onResult();
 				try {
-					setLabeledText(permissionsView, permissions);
-					setLabeledText(servicesView, services);
-					setLabeledText(activitiesView, activities);
+					setLabeledList(permissionsView, permissions);
+					setLabeledList(servicesView, services);
+					setLabeledList(activitiesView, activities);
 				}
 				catch (Exception e) {
 				}
@@ -265,25 +290,36 @@
 	}
 
 	/**
-	 * Passes requestedPermissions through unchanged; a null array ends up as not_found in
-	 * setLabeledText.
+	 * Marks each requested permission " (granted)" or " (not granted)" from requestedPermissionsFlags,
+	 * which exists only from API 16; on older systems the names carry no marker. The result is
+	 * sorted, and a null or empty list ends up as not_found in setLabeledList.
 	 */
 	private String[] getPermissions(PackageInfo packageInfo) {
-		return packageInfo != null ? packageInfo.requestedPermissions : null;
-	}
-
-	/**
-	 * Maps each ServiceInfo to its class name. It returns null when the package info or its
-	 * services array is missing, which is shown as not found.
+		if (packageInfo == null || packageInfo.requestedPermissions == null) {
+			return null;
+		}
+		final String[] permissions = packageInfo.requestedPermissions;
+		final int[] flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? packageInfo.requestedPermissionsFlags : null;
+		final String[] result = new String[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			if (TextUtils.isEmpty(permissions[i])) {
+				continue;
+			}
+			String name = permissions[i];
+			if (flags != null && i < flags.length) {
+				name += (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 ? " (granted)" : " (not granted)";
+			}
+			result[i] = name;
+		}
+		return sortNames(result);
+	}
+
+	/**
+	 * Maps each ServiceInfo to a marked, package-relative name. It returns null when the package
+	 * info or its services array is missing, which is shown as not found.
 	 */
 	private String[] getServices(final PackageInfo packageInfo) {
-		if (packageInfo != null && packageInfo.services != null) {
-			final String[] result = new String[packageInfo.services.length];
-			for (int i = 0; i < packageInfo.services.length; i++) {
-				result[i] = packageInfo.services[i].name;
-			}
-			return result;
-		} else return null;
+		return packageInfo != null ? getComponentNames(packageInfo.services, packageInfo.packageName) : null;
 	}
 
 
@@ -291,13 +327,64 @@
 	 * Same mapping as getServices, applied to the activities array.
 	 */
 	public String[] getActivities(final PackageInfo packageInfo) {
-		if (packageInfo != null && packageInfo.activities != null) {
-			final String[] result = new String[packageInfo.activities.length];
-			for (int i = 0; i < packageInfo.activities.length; i++) {
-				result[i] = packageInfo.activities[i].name;
-			}
-			return result;
-		} else return null;
+		return packageInfo != null ? getComponentNames(packageInfo.activities, packageInfo.packageName) : null;
+	}
+
+	/**
+	 * Names inside the app's own package are shortened to the manifest form, so
+	 * "com.example.app.sync.SyncService" under "com.example.app" becomes ".sync.SyncService".
+	 * " (exported)" follows exported components and " (disabled)" those declared disabled in the
+	 * manifest; both can appear. The result is sorted, or null when nothing is left.
+	 */
+	private String[] getComponentNames(final ComponentInfo[] components, final String packageName) {
+		if (components == null) {
+			return null;
+		}
+		final String prefix = TextUtils.isEmpty(packageName) ? null : packageName + ".";
+		final String[] result = new String[components.length];
+		for (int i = 0; i < components.length; i++) {
+			final ComponentInfo component = components[i];
+			if (component == null || TextUtils.isEmpty(component.name)) {
+				continue;
+			}
+			String name = component.name;
+			if (prefix != null && name.startsWith(prefix)) {
+				name = name.substring(packageName.length());
+			}
+			if (component.exported) {
+				name += " (exported)";
+			}
+			if (!component.enabled) {
+				name += " (disabled)";
+			}
+			result[i] = name;
+		}
+		return sortNames(result);
+	}
+
+	/**
+	 * Drops null or empty names and sorts the rest ignoring case, so an empty first entry can't
+	 * hide the list in setLabeledList. Returns null when no name is left.
+	 */
+	private String[] sortNames(final String[] names) {
+		int count = 0;
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		final String[] result = new String[count];
+		int index = 0;
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				result[index++] = name;
+			}
+		}
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
 	}
 
 
